A sized run of inline content is stuck with the size it is created with. The node can be rebuilt with other content or another source range, but not at another size, and nothing helps when the run holds further sized pieces, directly or inside other inline nodes. Let callers change the size of a run and leave inner sizes alone, change it so that the whole run ends up at one size with its content and order intact, and ask whether a run contains other sizes at all. Existing ways of rebuilding a node must give the same results as today.

The size level is the one thing that sets this node apart from any other wrapper around a list of children, and it is the one field that cannot be replaced. The header comment says so outright: withContent and withSourceRange replace one field each, and sizeType is carried over unchanged. Someone who wants the same run one level larger has to take the node apart and call the constructor by hand.

The cause sits in copy. Bits 1 and 4 of the mask are tested and decide whether content and sourceRange come from the arguments or from the original. Between them, the level is read from fontSize.sizeType with no test, and the method has no parameter that could carry another level. Bit 2 is therefore accepted and ignored.

Take a node at level large with content [a, b] and range r1. Calling copy with null, null and mask 5 keeps content and range and leaves bit 2 clear, which reads like a request for another size. The result is still large, because the level assignment never looks at the mask. No mask value gives anything else.

I cannot simply make bit 2 live in the existing four-argument method. With no level to pass, a clear bit would have to mean a null level, and any caller that leaves the bit out would start getting broken nodes. The formula parser calls copy with mask 2 and would survive, but the documented contract is that the bit does nothing, and I want that to stay true. So the four-argument form keeps its signature and hands over to a private five-argument form with the size bit always set. In that inner form all three bits are treated alike.

Once three bits carry meaning, bare numbers in the calls are hard to read, so I name them. The values stay 1, 2 and 4, so withContent still passes 6 and withSourceRange still passes 3, and both get what they get now. I keep the names private, since the comment on the public method already explains the numbers to outside callers.

Replacing the level alone is only half of what a size change means. If the run contains another FontSize, that inner node has its own level and presumably wins for its own children. Sometimes that is right: enlarging a paragraph should not erase a deliberately small remark. At other times the user wants everything in the run at one size, and then the inner nodes defeat the request. These are two intentions, so I make them two methods, withSizeType and withUniformSize, and avoid a boolean argument that says little at the call site.

For the uniform case I considered setting the new level on every nested FontSize. That gives the right sizes but leaves wrappers that repeat their parent's level, and they stay in the tree each time a run is resized. Putting the children of a nested node in its place says the same thing with a simpler tree. The cost is that the nested node's own source range goes away with it. The outer node keeps its range, which probably covers the inner one, and the moved children are the same objects with whatever ranges they hold.

An example with both calls: content is [a, FontSize([b, c], small, r2), d], the node is large with range r1. withSizeType with huge gives a huge node whose content is that same list, with b and c still wrapped at small. withUniformSize with huge gives a huge node with content [a, b, c, d] and range r1. Order is preserved because the nested children are appended at the point where their wrapper stood.

Nested sizes need not be direct children. With content [x, w], where w is some other inline wrapper holding [y, FontSize([z], small, null)], looking only at the top level would miss z. So the walk goes into every InlineNode through getContent and, when something in there changes, rebuilds that wrapper with withContent. The result is [x, w'], with w' holding [y, z]. Both methods are overridden here, so they belong to the inline node contract. I assume that any wrapper with real children accepts a new list; that is worth checking against the other inline nodes.

I only call withContent when a nested size has really been found below that node. Leaf nodes probably return an empty list, or perhaps null, and may not support withContent at all. A null list is treated as having nothing to strip, and an unchanged list comes back as the very same object. Untouched subtrees therefore keep their identity, and a run with no inner sizes shares its content list with the result, just as a change of source range already does.

That identity rule also answers the question of whether a run holds other sizes. hasNestedSize compares the stripped list with the content by reference. It does build lists it then throws away, which a separate search with an early exit would avoid. But a second walk would have to agree with the first about what counts as nested, and I prefer one definition that cannot drift. These runs are probably short, so the extra allocation should not matter.

A few edge cases follow from this. An empty nested FontSize counts as a nested size and simply vanishes when the run is made uniform, since it contributes no children. A wrapper whose only child was such a node stays in place with empty content; removing it would be a decision about that wrapper and not about sizes. Sizes nested within sizes are handled by recursion, so [FontSize([FontSize([a], small, null)], large, null)] comes out as [a]. A null level is not checked, in line with how the node is constructed today.

Rendered text should not change when sizes are flattened. The header comment states that render joins the children with spaces and collapses the whitespace, so b and c end up separated by one space whether they are joined by the nested node or by the outer one. This rests on the style step treating each child on its own, which is probably so, and a test should confirm it. The header comment itself needs updating, because it claims that the size level is always carried over.

Tests should pin four things. withSizeType changes only the level and keeps the same content and range objects. withUniformSize yields the flat lists above for the direct, the wrapped and the doubly nested case, and leaves the original node unchanged. hasNestedSize is false for plain content and true for each of those three. Finally, the four-argument copy keeps the original level for every mask from 0 to 7, so that existing callers are held to what they get now.

@@ -2,8 +2,9 @@
  * Inline node that wraps a list of child nodes together with a size level and an optional source
  * range. render renders each child, joins the results with spaces and collapses the whitespace.
  * copy builds a new node, taking the content and the source range either from its arguments or
- * from the original according to bit flags. withContent and withSourceRange use copy to replace
- * one field, and sizeType is carried over unchanged.
+ * from the original according to bit flags. withContent, withSourceRange and withSizeType use copy
+ * to replace one field and carry the others over unchanged. withUniformSize also replaces the size
+ * level, and dissolves every FontSize nested in the content so that the whole run has one size.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class FontSize extends InlineNode
 {
+    // Bits of the copy mask; a set bit keeps the value of the original node.
+    private static final int KEEP_CONTENT = 1;
+    private static final int KEEP_SIZE_TYPE = 2;
+    private static final int KEEP_SOURCE_RANGE = 4;
+
     public final List content;
 
     public final FontSizeLevel sizeType;
@@ -33,19 +39,31 @@
      */
     public static FontSize copy(FontSize fontSize, List content, SourceRange3 sourceRange, int mask)
     {
-        if ((mask & 1) != 0)
+        return copy(fontSize, content, null, sourceRange, mask | KEEP_SIZE_TYPE);
+    }
+
+    /**
+     * Full form of copy, in which each of the three KEEP bits decides whether its field comes from
+     * fontSize or from the argument.
+     */
+    private static FontSize copy(FontSize fontSize, List content, FontSizeLevel sizeType, SourceRange3 sourceRange, int mask)
+    {
+        if ((mask & KEEP_CONTENT) != 0)
         {
             content = fontSize.content;
         }
 
-        final FontSizeLevel n = fontSize.sizeType;
-
-        if ((mask & 4) != 0)
+        if ((mask & KEEP_SIZE_TYPE) != 0)
+        {
+            sizeType = fontSize.sizeType;
+        }
+
+        if ((mask & KEEP_SOURCE_RANGE) != 0)
         {
             sourceRange = fontSize.sourceRange;
         }
 
-        return new FontSize(content, n, sourceRange);
+        return new FontSize(content, sizeType, sourceRange);
     }
 
     @Override
@@ -64,6 +82,15 @@
         return content;
     }
 
+    /**
+     * Tells whether the content holds another FontSize, directly or inside other inline nodes.
+     */
+    public final boolean hasNestedSize()
+    {
+        // stripSizes hands back the same list when it finds nothing to dissolve.
+        return stripSizes(content) != content;
+    }
+
     @Override
     public final SourceRange3 getSourceRange()
     {
@@ -73,8 +100,8 @@
     @Override
     public final InlineNode withContent(ArrayList arrayList)
     {
-        // Mask 6 takes the new list as content and keeps this node's source range and size level.
-        return copy(this, arrayList, null, 6);
+        // Takes the new list as content and keeps this node's source range and size level.
+        return copy(this, arrayList, null, KEEP_SIZE_TYPE | KEEP_SOURCE_RANGE);
     }
 
     @Override
@@ -114,8 +141,27 @@
     @Override
     public final InlineNode withSourceRange(SourceRange3 sourceRange)
     {
-        // Mask 3 keeps this node's content and takes the new source range, which may be null.
-        return copy(this, null, sourceRange, 3);
+        // Keeps this node's content and size level and takes the new source range, which may be
+        // null.
+        return copy(this, null, sourceRange, KEEP_CONTENT | KEEP_SIZE_TYPE);
+    }
+
+    /**
+     * Returns this node at the given size level. Any FontSize nested in the content keeps its own
+     * level; use withUniformSize to bring the whole run to one size.
+     */
+    public final FontSize withSizeType(FontSizeLevel sizeType)
+    {
+        return copy(this, null, sizeType, null, KEEP_CONTENT | KEEP_SOURCE_RANGE);
+    }
+
+    /**
+     * Returns this node at the given size level with every nested FontSize replaced by its own
+     * children, in place, so that the level applies to all of the content.
+     */
+    public final FontSize withUniformSize(FontSizeLevel sizeType)
+    {
+        return copy(this, stripSizes(content), sizeType, null, KEEP_SOURCE_RANGE);
     }
 
     @Override
@@ -151,4 +197,51 @@
 
         return sb.toString();
     }
+
+    /**
+     * Replaces each FontSize in nodes by its children, at any depth. Returns nodes itself when
+     * there is none, and a new list otherwise.
+     */
+    private static List stripSizes(List nodes)
+    {
+        final ArrayList stripped = new ArrayList(nodes.size());
+        boolean changed = false;
+
+        for (Object node : nodes)
+        {
+            if (node instanceof FontSize)
+            {
+                stripped.addAll(stripSizes(((FontSize) node).content));
+                changed = true;
+            }
+            else
+            {
+                final Object plain = stripInside(node);
+                stripped.add(plain);
+                changed |= plain != node;
+            }
+        }
+
+        return changed ? stripped : nodes;
+    }
+
+    private static Object stripInside(Object node)
+    {
+        if (!(node instanceof InlineNode))
+        {
+            return node;
+        }
+
+        final InlineNode inline = (InlineNode) node;
+        final List inner = inline.getContent();
+
+        if (inner == null)
+        {
+            return node;
+        }
+
+        // Only nodes that really hold a nested size are rebuilt.
+        final List plain = stripSizes(inner);
+        return plain == inner ? node : inline.withContent(new ArrayList(plain));
+    }
 }
